The infiilywings chestplate gives no diagnostics at all. If the body tick procedure throws, the error surfaces with nothing saying which player was wearing the chestplate or where they stood, even though the tick already works out that position. If the wings texture is ever asked for a slot other than the chest, nothing reports it. The material's durability, defense, enchantability and toughness are also never visible. A maintainer should be able to turn on logging and see these facts. Behaviour must stay exactly as it is: same textures, same values, and failures still propagate.

The chestplate's `onArmorTick` reads the wearer's coordinates into `x`, `y` and `z` and then never uses them. It builds a dependency map holding only `"entity"` and hands it to `InfiilywingsBodyTickEventProcedure.executeProcedure`. That procedure lives in another class. If it throws, the exception leaves the tick with only its own message and stack trace. Nothing ties it to the wearer or the spot where they stood. The position is already computed, so the cheapest useful diagnostic is to report it when the procedure fails.

I wrap the procedure call in a try block and catch `RuntimeException`. I log at SEVERE with the entity and the three coordinates, then rethrow the same exception. Rethrowing matters because the task says failures must still propagate. Swallowing the error would silently change gameplay and hide a broken procedure. It could also turn a crash into a per-tick flood. A player standing at x = 10.5, y = 64.0, z = -3.25 whose procedure throws gets an unexplained exception today. Afterwards the log first carries "Infiilywings chestplate tick procedure failed for <entity> at (10.5, 64.0, -3.25)" with the cause attached, and then the same exception continues upward. I catch only `RuntimeException` because `executeProcedure` is not declared to throw checked exceptions, since the call compiles without a handler. Errors are left alone on purpose.

For logging I use `java.util.logging`. The file uses no logging library yet. The standard library is guaranteed to be there, and it needs no assumption about what the rest of the mod exposes. The logger is a private static field named after the class, so nothing outside the file can come to depend on it. That keeps the public `helmet`, `body`, `legs` and `boots` holders untouched, and `wear(InfiilywingsItem.body)` elsewhere in the program keeps compiling and getting the same item.

The second gap is in `getArmorTexture`. The item is built with `EquipmentSlotType.CHEST`. The method still branches on `slot == EquipmentSlotType.LEGS`, so the texture request clearly can arrive with another slot. If that happens, it means the chestplate is being rendered somewhere it was never meant to be. That is worth knowing, but the method runs during rendering, so logging every call would drown the log. I guard it with an `AtomicBoolean` and `compareAndSet(false, true)`, so the first non-chest request logs one WARNING naming the slot and the texture type, and later ones stay silent. An atomic flag costs almost nothing and keeps the single report correct even if render and other threads race. The returned path stays exactly as it is. CHEST still gives `wings_layer_1.png`, LEGS gives `wings_layer_2.png`, and the layer comment remains true. A FEET request today silently returns layer 1. Afterwards it still returns layer 1, and the first such request also logs a warning.

The third gap is the material. Its numbers are spread over array lookups. For the chest, `func_188454_b()` yields index 2, so durability is 16 * 25 = 400. Defense comes from an all-zero array, so it is 0. Enchantability is 9 and toughness is 0f. Those values only show up in game behaviour. Right after the anonymous `IArmorMaterial` is built, I log them for the chest slot at FINE. Reading them back through the interface methods means the log reports what the game will actually use, not a second copy of the constants that could drift apart. The `isLoggable` check avoids building the string when FINE is off, which is the default. So in normal play this costs only a level check once per `initElements`.

I leave the sound event lookup out of this. Any diagnostic there would rest on what that empty resource name resolves to, and I don't want anything to depend on that. I also do not log every tick on success. That would run for every wearer on every tick, and it would add noise without telling a maintainer anything the failure log doesn't.

Other options the code suggests would help less. I could pass `x`, `y` and `z` into the dependency map so the procedure could log them itself. But that changes what the procedure receives, which belongs to another class, and it does nothing for a procedure that throws before logging. A debug line inside `func_200896_a` would fire on every durability query and would not show the other properties. Logging at the places where the file already has the information is the least invasive way to get it out.

Alongside the code, the class Javadoc should say that the item now logs a failing tick procedure, a non-chest texture request and the material values. Otherwise the documented contract describes only the registration and the procedure run on each armor tick. The comment above the procedure call still holds: the map still carries only `"entity"`. I add a short note there that failures are logged with the position and then rethrown. That way the try block doesn't read as if it handled the error.

A few edge cases need thought. If `entity` is ever some unusual subclass, string concatenation falls back to its `toString`, so the message can fail on it only if that `toString` throws. The `type` argument to `getArmorTexture` may be null for the base layer. Concatenation prints "null" and does not throw, so the warning itself cannot break rendering. The flag is static, so the one warning is per game session, not per item instance. That is what I want, because the supplier can build more than one instance. Rethrowing the caught reference keeps the original stack trace and type, so anything above the tick that inspects the exception sees the same object as before.

A test should pin down three things. First, with a procedure that throws, `onArmorTick` still throws the same exception instance, and a handler attached to the class logger receives one SEVERE record with the coordinates in it. Second, calling `getArmorTexture` twice with LEGS returns the layer 2 path both times but produces exactly one WARNING. Third, CHEST returns the layer 1 path and logs nothing. A check that the FINE material line reports durability 400 and enchantability 9 for the chest would also catch accidental changes to the arrays.

@@ -2,6 +2,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.forgcraft.ForgcraftModElements;
 import net.mcreator.forgcraft.itemgroup.FghItemGroup;
@@ -25,9 +28,20 @@
 /**
  * Registers one chest-slot item, infiilywings_chestplate, which runs a procedure on each armor
  * tick.
+ * <p>
+ * Diagnostics: the material values are logged at FINE when the element initialises, a failing
+ * tick procedure is logged at SEVERE with the wearer and position before the exception is
+ * rethrown, and the first texture request for a slot other than the chest is logged once as a
+ * warning.
  */
 @ForgcraftModElements.ModElement.Tag
 public class InfiilywingsItem extends ForgcraftModElements.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(InfiilywingsItem.class.getName());
+	/**
+	 * Set after the first texture request for a non-chest slot has been reported, so rendering
+	 * does not flood the log.
+	 */
+	private static final AtomicBoolean UNEXPECTED_SLOT_REPORTED = new AtomicBoolean(false);
 	/**
 	 * Each field stays null until Forge injects the item registered under its name.
 	 */
@@ -80,10 +94,20 @@
 				return 0f;
 			}
 		};
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("infiilywings material: chest durability " + armormaterial.func_200896_a(EquipmentSlotType.CHEST)
+					+ ", chest defense " + armormaterial.func_200902_b(EquipmentSlotType.CHEST) + ", enchantability "
+					+ armormaterial.func_200900_a() + ", toughness " + armormaterial.func_200901_e());
+		}
 		// Each call to the supplier builds a new item instance.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FghItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The item only fits the chest slot; report the first request for any other slot once.
+				if (slot != EquipmentSlotType.CHEST && UNEXPECTED_SLOT_REPORTED.compareAndSet(false, true)) {
+					LOGGER.warning("infiilywings_chestplate texture requested for slot " + slot + " (type " + type
+							+ ") although the item only fits the chest slot; further requests are not reported");
+				}
 				// Uses layer 2 for the leggings slot and layer 1 for any other slot, e.g.
 				// wings_layer_1.png for the chest.
 				return "forgcraft:textures/models/armor/wings_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
@@ -96,10 +120,17 @@
 				double z = entity.func_226281_cx_();
 				{
 					// The procedure reads its inputs from this map by key. Only "entity", the
-					// wearing player, is supplied.
+					// wearing player, is supplied. A failure is logged with the wearer and
+					// position, then rethrown unchanged.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					InfiilywingsBodyTickEventProcedure.executeProcedure($_dependencies);
+					try {
+						InfiilywingsBodyTickEventProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						LOGGER.log(Level.SEVERE, "Infiilywings chestplate tick procedure failed for " + entity + " at (" + x + ", " + y
+								+ ", " + z + ")", e);
+						throw e;
+					}
 				}
 			}
 		}.setRegistryName("infiilywings_chestplate"));
